When a test fails inside one of the shared screen-driving helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting", a missed tap prints a bare id number, and a missing text, input field, login screen or page bridge, or an activity already closed, ends in a NullPointerException. Such a failure should be an assertion that says what was expected, names views as the layouts do, and tells which screen was in front, what it showed, the latest toast and the requests still unanswered. Tests that pass today must keep passing unchanged.

These helpers are where most screen tests go wrong first, because they do the waiting, tapping and reading. Today they know a good deal about the app at the moment they give up, and they pass almost none of it on. Whoever reads the failure has to rerun the test with extra output to learn which screen was up and what it was waiting for.

The clearest case is the wait. It idles the main looper, tries the condition, and after ten seconds fails with the text "timed out waiting". The login helper and the wait for replies both end there, so two quite different problems produce the same words. The condition is a Callable and cannot explain itself, so the caller has to supply what it was waiting for.

Other helpers fail worse, through a dereference. Reading a text casts whatever findViewById returns and calls getText on it, so a missing view is a NullPointerException. Typing into a field that was not found does the same, and so does coming back to an activity whose controller is no longer in the map. The exception points at a helper line and says nothing of the app.

I want one place that builds the failure: it takes the message and the view concerned, then adds the screen in front, the latest toast, the unanswered requests and an outline of the visible views. Every helper that gives up throws what it returns. The result is an AssertionError, the type assertTrue already raises, so the checks that exist keep their kind and the accidental exceptions become proper test failures.

I considered saving a picture through the existing screenshot helper instead. A picture does not hold the ids, the pending requests or which views take clicks, and it has to be fetched separately from the test report. Text in the failure message is read right where the test fails, so I go with text.

To name pending requests, the counter is not enough: an AtomicInteger can say that two are missing but not which. I keep the requests themselves in a synchronized list, adding on REQUEST_QUEUED and removing on REQUEST_FINISHED. A list rather than a set means a request queued twice is still held twice, as the counter would count it. The failure copies the list before walking it, since the queue may change it from another thread.

The list is also a little more exact. Suppose two requests are queued and the first is reported finished twice. The counter goes from 2 to 0 and the wait for replies ends while the second is still out; the list drops the first once, finds nothing to remove the second time, and still holds the second request. For ordinary runs, where each finishes once, both are empty at the same moment.

Knowing the screen in front needs a static reference, set when an activity is launched, comes back or is recreated. Closing clears it if the closed activity was the one in front, because the helper does not know what lies underneath until the test brings it back. Static state outlives a test here, so setUp has to clear it too, or a failure could describe the previous test's screen.

Take a login with a wrong password, which the program answers with the toast 账号或密码错误. Today the login helper idles for ten seconds and fails with "timed out waiting" alone. With the new lines the message starts with "timed out waiting for the login to open a screen", then names the activity in front, gives that toast if it was the latest, and outlines the fields with what was typed. The cause is then in the report itself.

Take a tap on R.id.btn_login where the view exists but has no click listener. The present message is "no clickable view " followed by the integer value of the id, which nobody can read without the generated R class. The new one reads "no clickable view btn_login: one has the id but takes no clicks", and a missing view gets a different ending. An id without a resource name makes getResourceEntryName throw Resources.NotFoundException, so the number remains the fallback there.

The outline skips views that are not visible, with everything below them, because it should show what a user could see. It prints a view only if it has something to say: text, an input field even when empty, a list with its row count, a web page with its address, or a click listener. An empty field is worth printing, since an untyped value is a likely reason for a form not going through.

Opening a task deserves its own detail. When no row matches, the present failure repeats only the name that was sought. I collect the names read on the way and print them, so a typo or a missing seed entry can be told apart at once. A row that is not laid out after selection comes back as null from getChildAt, and I fail there with its position rather than let the text helper trip over it.

The page bridge gets the same treatment. The loop already asks for the name, the argument count and the JavascriptInterface annotation; I keep all three conditions and gather the annotated methods with their argument counts. A call with the wrong number of arguments then shows the method it nearly hit. A page without that bridge currently fails on getClass, and becomes a stated failure.

What must not move is the passing path. The ten second limit and its strict comparison stay, closing still advances 150 milliseconds before asking whether the activity is finishing, and following an activity that started nothing keeps answering null, since a test may well check for that. The comment about reading a text, which sits above the tap helper, goes to the method it describes. Tests of these helpers should pin down that a wait with a false condition names the front screen, that a finished request is absent from the message, and that a tap on an unknown id ends in an AssertionError.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,17 +39,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import server.AppServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,7 +64,10 @@
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     /** Requests of the app's queue not yet answered (finished after their listeners ran). */
-    private static AtomicInteger inFlight;
+    private static List<Request<?>> inFlight;
+
+    /** The activity launched or brought back last, which a failure describes; null when it was closed. */
+    private static Activity front;
 
     /**
      * Each test gets a new application and data folder, but static state outlives it in the
@@ -97,16 +100,17 @@
         }
         server = AppServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         server.reset();
-        final AtomicInteger requests = new AtomicInteger();
+        front = null; // no failure describes a screen of the last test
+        final List<Request<?>> requests = Collections.synchronizedList(new ArrayList<Request<?>>());
         inFlight = requests;
         NewHttpManager.getInstance().getRequestQueue().addRequestEventListener(
                 new RequestQueue.RequestEventListener() {
                     @Override
                     public void onRequestEvent(Request<?> request, int event) {
                         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                            requests.incrementAndGet();
+                            requests.add(request);
                         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                            requests.decrementAndGet();
+                            requests.remove(request);
                         }
                     }
                 });
@@ -148,6 +152,7 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        front = controller.get();
         controllers.put(controller.get(), controller);
         idle();
         return controller.get();
@@ -181,13 +186,20 @@
 
     /** Idles the main looper (Volley answers on it) until the condition holds, for ten seconds at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor("", condition);
+    }
+
+    /** The same, but the failure says what was waited for (as in " for the replies"). */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting" + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -202,23 +214,31 @@
         // In a new process the task types are first read after the splash has stored them.
         renew(TestTaskCenter.class);
         final Activity login = follow(splash);
+        if (login == null) {
+            throw failure("the splash opened no screen");
+        }
         type(login.findViewById(R.id.edt_username), account);
         type(login.findViewById(R.id.edt_password), password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(" for the login to open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login);
     }
 
     /** The activity comes to the front again, as when the screen it opened is closed. */
     protected static void comeBack(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        controllerOf(activity).pause().stop().restart().start().resume();
+        front = activity;
         idle();
     }
 
     /** The activity is made anew, as on rotation; returns the new one. */
     protected static Activity recreate(Activity activity) {
-        ActivityController<?> controller = controllers.remove(activity).recreate();
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
         controllers.put(controller.get(), controller);
+        front = controller.get();
         idle();
         return controller.get();
     }
@@ -226,16 +246,36 @@
     /** The activity has finished (after its goBack delay): the system destroys it. */
     protected static void closed(Activity finished) {
         advance(150);
-        assertTrue(finished.isFinishing());
-        controllers.remove(finished).pause().stop().destroy();
+        if (!finished.isFinishing()) {
+            throw failure(finished.getClass().getSimpleName() + " has not finished",
+                    finished.getWindow().getDecorView());
+        }
+        ActivityController<?> controller = controllerOf(finished);
+        controllers.remove(finished);
+        controller.pause().stop().destroy();
+        if (front == finished) {
+            front = null; // what lies below is in front once it comes back
+        }
         idle();
     }
 
-    /** The text of the TextView with this id below the view. */
+    /** The controller of an activity launched here and not closed yet. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw failure(activity == null ? "no activity given" : activity.getClass().getSimpleName()
+                    + " is not open: it was never launched here, or is closed already");
+        }
+        return controller;
+    }
+
     /** Clicks the view with this id that takes clicks (a BaseButton's inner view has its id too). */
     protected static void tap(View root, int id) {
         View found = clickable(root, id);
-        assertTrue("no clickable view " + id, found != null);
+        if (found == null) {
+            throw failure("no clickable view " + idName(id) + (root.findViewById(id) == null
+                    ? ": none has the id" : ": one has the id but takes no clicks"), root);
+        }
         found.performClick();
         idle();
     }
@@ -256,8 +296,13 @@
         return view.getId() == id && view.hasOnClickListeners() ? view : null;
     }
 
+    /** The text of the TextView with this id below the view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw failure((found == null ? "no view " : "no text in the view ") + idName(id), view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -271,7 +316,7 @@
                 return f;
             }
         }
-        throw new AssertionError("no homework tab");
+        throw failure("no homework tab", main.getWindow().getDecorView());
     }
 
     protected static ListView homeworkList(Activity main) {
@@ -282,23 +327,33 @@
     protected static Activity openTask(Activity main, String name) throws Exception {
         waitForReplies();
         ListView list = homeworkList(main);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             idle();
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (name.equals(text(row, R.id.tv_homework_name))) {
+            if (row == null) {
+                throw failure("the row at position " + i + " is not laid out", list);
+            }
+            String shown = text(row, R.id.tv_homework_name);
+            if (name.equals(shown)) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 Activity opened = follow(main);
                 waitForReplies();
                 return opened;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(shown);
+        }
+        throw failure("no row " + name + " among " + names, list);
     }
 
     /** Types into an EditText, or into the one (R.id.edt_custom) of a compound field. */
     protected static void type(View field, String text) {
-        (field instanceof EditText ? (EditText) field : (EditText) field.findViewById(R.id.edt_custom)).setText(text);
+        View edit = field == null || field instanceof EditText ? field : field.findViewById(R.id.edt_custom);
+        if (!(edit instanceof EditText)) {
+            throw failure("no field to type \"" + text + "\" into");
+        }
+        ((EditText) edit).setText(text);
     }
 
     /** The text of the latest toast, or null. */
@@ -308,7 +363,96 @@
 
     /** Idles the main looper until every request the app sent has been answered. */
     protected static void waitForReplies() throws Exception {
-        waitUntil(() -> inFlight.get() == 0);
+        waitFor(" for the replies", () -> inFlight.isEmpty());
+    }
+
+    /** A failure that describes, after the message, the whole screen in front. */
+    private static AssertionError failure(String message) {
+        return failure(message, front == null ? null : front.getWindow().getDecorView());
+    }
+
+    /**
+     * A failure that tells, after the message, how the app stood: the screen in front, the latest
+     * toast, the requests not yet answered, and what the view (if any) shows.
+     */
+    private static AssertionError failure(String message, View shown) {
+        StringBuilder out = new StringBuilder(message);
+        out.append("\n  in front: ").append(front == null ? "no screen" : front.getClass().getSimpleName());
+        String toast = toast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        for (Request<?> request : new ArrayList<Request<?>>(inFlight)) { // a copy: replies may still come in
+            out.append("\n  unanswered: ").append(methodName(request)).append(' ').append(request.getUrl());
+        }
+        if (shown != null) {
+            out.append("\n  shown:");
+            describe(shown, out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    private static String methodName(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + request.getMethod();
+        }
+    }
+
+    /**
+     * Adds a line for each visible view, from this one down, that has a text, is a field, a list
+     * or a page, or takes clicks.
+     */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view instanceof EditText || !text.isEmpty()) { // an empty field tells something too
+                details.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ListView) {
+            details.append(", rows: ").append(((ListView) view).getCount());
+        } else if (view instanceof WebView) {
+            details.append(" at ").append(((WebView) view).getUrl());
+        }
+        if (view.hasOnClickListeners()) {
+            details.append(", takes clicks");
+        }
+        if (details.length() > 0) {
+            out.append("\n    ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(' ').append(idName(view.getId()));
+            }
+            out.append(details);
+            if (!view.isEnabled()) {
+                out.append(", disabled");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id's name in the layouts, or its number if it has none (made at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Saves what the activity shows as target/screens/name.png. */
@@ -335,14 +479,24 @@
      */
     protected static Object js(WebView page, String name, final Object... args) throws Exception {
         final Object bridge = shadowOf(page).getJavascriptInterface("JavaScriptInterface");
+        if (bridge == null) {
+            throw failure("the page has no bridge to call " + name + " on");
+        }
         Method found = null;
+        List<String> offered = new ArrayList<String>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            offered.add(m.getName() + "/" + m.getParameterTypes().length);
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 found = m;
             }
         }
-        assertTrue("the page's bridge has no " + name, found != null);
+        if (found == null) {
+            throw failure("the page's bridge has no " + name + "/" + args.length
+                    + " (name/number of arguments) among " + offered);
+        }
         final Method method = found;
         method.setAccessible(true);
         FutureTask<Object> call = new FutureTask<Object>(() -> method.invoke(bridge, args));
